`StatusType` and `TreatmentStatusType` only give their Chinese meanings in comments, so a screen that wants to show a status has to retype the text or show the raw code. Make the documented Chinese wording of every entry in these two enums readable from the entry itself, through a property called `label`. Entry names and order must stay as they are, because status codes are matched by name.

`StatusType` has five bare entries, and their meanings sit in the doc comment above the enum: `TOBE_APPROVE` is 待审批, `NOT_ACTIVE` is 未创建, and so on. `TreatmentStatusType` does the same with trailing comments, such as 错过 beside `missed`. The compiler throws comments away, so at run time an entry can only offer its name and ordinal. Code that wants to show a readable status therefore needs its own mapping from entry to text, and nothing keeps that mapping in step with the wording written here.

I give both enums a constructor property, `label`, and pass the documented wording in for each entry. Because the constructor requires the argument, a state added later cannot compile without a text, which a separate map or a `when` with an `else` branch would not guarantee. String resources would be the usual Android route and would suit translation better. However, they need a `Context` and a second file, while the wording already exists here in one language. If the app is ever translated, `label` is the one place to replace.

The names must not move. `DrugEnterpriseWorker` and `MineEntity` both compare `StatusType.APPROVED.name` with a status code, so the name is the matching key and `label` is for display only; I say so in the comment on the property. I also keep the declaration order, since the existing comment warns that stored ordinals depend on it. I leave `toString` alone as well, because overriding it to return the Chinese text could alter any place that builds a string from an entry.

For example, `StatusType.TOBE_APPROVE` today offers only the name "TOBE_APPROVE" and the ordinal 2. Afterwards it has the same name and ordinal, and its `label` is "待审批". Likewise, `TreatmentStatusType.valueOf("missed")` returns `missed` both before and after, but the result then also carries "错过". `valueOf("Missed")` still throws `IllegalArgumentException`, because matching remains case-sensitive and I am not touching how incoming text is parsed. A caller that holds an unknown code still has to deal with it before it can ask for a label.

Once the texts are values, repeating them in comments would invite the two copies to drift apart, so the list above `StatusType` and the trailing comments go. The comment on declaration order refers to that list, so it needs rewording, and the file header's claim that there is no state beyond two string arrays has to mention the labels. A test should pin the label of all eight entries, and also the names and ordinals of both enums, so that a later change of wording cannot quietly disturb the matching.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide literal keys, codes and sizes shared by preferences, statistics, networking and
- * paging code. It has no logic and no state beyond two string arrays. Some values need care:
+ * paging code. It has no logic and no state beyond two string arrays and the display labels of the
+ * status enums. Some values need care:
  * AD_CASH_TIME works out to 60×60×1000×24×60 = 5,184,000,000, which exceeds Int range and so must
  * stay a Long. The enums are matched by their declared names, so renaming an entry changes what
  * valueOf accepts.
@@ -27,23 +28,22 @@
     const val APP_STATUS_KEY = "APP_STATUS_KEY"
 
     /**
-     *  5种状态
-     *  APPROVED : 审批通过
-     *  TOBE_APPROVE : 待审批
-     *  REJECTED : 审批不通过
-     *  NOT_ACTIVE : 未创建
-     *  PENDING : 认证请求已提交
-     */
-    enum class StatusType {
-        /**
-         * Declaration order sets each ordinal, and it differs from the order in the doc comment
-         * above, so reordering entries changes any stored ordinal.
-         */
-        NOT_ACTIVE,
-        APPROVED,
-        TOBE_APPROVE,
-        REJECTED,
-        PENDING
+     *  5种状态，含义见各项的 label
+     */
+    enum class StatusType(
+        /**
+         * 界面展示用的中文说明，状态编码的匹配仍使用 name
+         */
+        val label: String
+    ) {
+        /**
+         * Declaration order sets each ordinal, so reordering entries changes any stored ordinal.
+         */
+        NOT_ACTIVE("未创建"),
+        APPROVED("审批通过"),
+        TOBE_APPROVE("待审批"),
+        REJECTED("审批不通过"),
+        PENDING("认证请求已提交")
     }
 
     // 审核流程状态
@@ -188,13 +188,18 @@
 
 
     // 诊疗状态类型
-    enum class TreatmentStatusType{
+    enum class TreatmentStatusType(
+        /**
+         * 界面展示用的中文说明，状态编码的匹配仍使用 name
+         */
+        val label: String
+    ) {
         /**
          * Lower-case names; enum valueOf is case-sensitive, so incoming text must match exactly.
          */
-        appointed,  // 已预约
-        missed,     // 错过
-        visited     // 已随访
+        appointed("已预约"),
+        missed("错过"),
+        visited("已随访")
     }
 
     // 选取健康档案背景列表颜色
